In a chat, a room invitation looks the same whether or not the reader is already in the room it leads to. Readers only find out by tapping, when a toast refuses the invite. Invitations to the room the user is currently in should look visibly subdued whenever their row is drawn, on both the sent and the received side, while all others keep their full appearance even as rows are reused during scrolling. Tapping should work as it does today, including the toast. Drawing a row must not fail when no current room information is available.

Today the only place that knows whether an invite points at the user's current room is `joinRoom`. It compares `mRoomInviteBean?.getRoomId()` with the id from `roomSession.getRoomInfo()`, and on equality it shows `R.string.api_is_same_room` and returns. `showMessage` never asks that question. It fills the left or right invite view, registers the listener and moves on to `setupImFeeTips4Sender`. An invite that will be refused therefore looks as inviting as one that can be used, and the reader learns the difference only after the tap.

The information needed at drawing time is exactly the information `joinRoom` already uses, so I want one answer shared by both. I move the comparison into `isInviteToCurrentRoom` and let the tap and the drawing code call it. If I wrote a second comparison inside `showMessage`, the two could drift apart, and a dimmed row might then accept a tap or a normal one refuse it for no visible reason. The tap still evaluates the comparison afresh instead of trusting what was drawn, because the user can enter or leave a room while the row stays on screen.

For the visual cue I use the `alpha` of the invite view itself, 0.5 for the current room and 1 otherwise. A text label would say more, but it needs a new string resource and probably a change to the invite view's layout, both of which lie outside this class. Hiding the invite or removing its listener would be worse: the message is part of the conversation, and the toast is a useful explanation for someone who taps a dimmed row anyway. `alpha` is a plain `View` property, so the helper that sets it only needs a `View`.

Consider an invite with room id 1001 while the user is in room 1001. Under the present lines the row is drawn like any other, and a tap produces the toast. Under the new lines `isInviteToCurrentRoom` returns true, the view gets alpha 0.5, and a tap still produces the same toast. If the user is in room 2002 instead, the present lines draw the row normally and let the tap past the check. The new lines set alpha 1 and let the tap past the check as well.

Recycling is the case that is easy to get wrong. The same holder can show the 1001 invite first and a different invite afterwards, and an alpha of 0.5 left on the view would then mark the wrong message. For that reason `showCurrentRoomState` always assigns a value, either the dimmed one or 1, instead of only dimming when the rooms match. I call it after `updateViews`, so the opacity is the last thing applied to the filled view in that sequence.

Asking for the current room while drawing makes missing data more serious. At present a null result from `getRoomInfo()` would throw in `joinRoom`, but only after a tap, whereas the same expression in `showMessage` would break the whole row. I cannot rule out a null there without checking the room session, although it is probably never null in practice. The shared function therefore returns false when there is no room info. One consequence is that a tap in that state passes the same-room check instead of throwing, which is the sensible reading of not being in any room. A missing invite payload also gives false, before the room service is even looked up, so such a row stays at full opacity.

In `showMessage` the two branches repeat the same pair of calls on different views, and the new step would add a third call to each. I select the view once, still by `message.isSelfFlag`, and then fill it, attach `this` as its listener and set its opacity. The left view still serves other people's messages and the right view the user's own. Dimming applies to both sides because the refusal in `joinRoom` does not depend on who sent the invite. A user who invites friends to the room they are sitting in will therefore see their own invite dimmed, which matches what a tap on it does.

There is one limit I accept: the opacity reflects the room at the moment the row is bound. If the user joins the room and returns to a chat whose row is not rebound, it stays bright until the next bind, although a tap is still judged by the current room. Live updates would need a subscription to room changes and a matching release when the row goes away, which is too much machinery for a hint. The constructor keeps its signature, so `MessageFactory` goes on creating these messages with just the `IMMessage`.

A test should bind a message with invite id 1001 while the current room is 1001 and expect alpha 0.5, then bind an invite for another room to the same holder and expect 1. It should do this for both values of `isSelfFlag`. It should also cover null room info and a null payload, expecting alpha 1 and no exception from this step. Finally, it should draw a row while the user is elsewhere, move the user into the invited room and tap without rebinding, expecting the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a room invitation inside a chat row and lets the reader act on it. showMessage resets the
  * row and shows only the left or right invite view, depending on who sent the message. It then
- * fills that view from mRoomInviteBean and registers this object as the view's listener. A tap
- * comes back through onJoinRoom. That call refuses an invite to the room the user is already in;
+ * fills that view from mRoomInviteBean, registers this object as the view's listener and dims the
+ * view when the invite leads to the room the user is already in. A tap comes back through
+ * onJoinRoom. That call checks the room again and refuses an invite to the user's current room;
  * otherwise it posts an invite record on the event bus for other code to handle.
  */
 package com.tellalor.sing.service.im.bean
@@ -21,6 +22,11 @@
 
 class RoomInviteMessage(message: IMMessage) : JMCustomMessage(message), RoomInviteMessageView.RoomInviteMessageViewListener {
 
+    companion object {
+        // Opacity of an invite to the room the user is already in.
+        private const val CURRENT_ROOM_INVITE_ALPHA = 0.5f
+    }
+
 
     override fun onJoinRoom() {
         joinRoom()
@@ -33,9 +39,7 @@
         // Does nothing when no invite payload is available.
         if (mRoomInviteBean != null) {
             // 如果是用户当前所处的房间ID
-            if (mRoomInviteBean?.getRoomId() == ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.getRoomInfo()
-                    .getRoomId()
-            ) {
+            if (isInviteToCurrentRoom()) {
                 // Equal ids show a toast and return without posting any event.
                 ToastUtil.show(R.string.api_is_same_room)
                 return
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether the invite leads to the room the user is in right now. The answer is false when
+     * there is no invite payload or no room info.
+     */
+    private fun isInviteToCurrentRoom(): Boolean {
+        if (mRoomInviteBean == null) return false
+        val roomInfo = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.getRoomInfo()
+            ?: return false
+        return mRoomInviteBean?.getRoomId() == roomInfo.getRoomId()
+    }
+
+    /**
+     * Dims an invite to the current room. Rows are recycled, so full opacity is always set back for
+     * every other invite.
+     */
+    private fun showCurrentRoomState(inviteView: View) {
+        inviteView.alpha = if (isInviteToCurrentRoom()) CURRENT_ROOM_INVITE_ALPHA else 1f
+    }
+
     private fun showRoomInviteViewLayout(holder: JMChatAdapterViewHolder) {
         // Exactly one invite view is visible: the right one for own messages, the left one for
         // others. Both plain text bubbles are hidden.
@@ -64,17 +87,17 @@
         clearView(viewHolder)
         showStatus(viewHolder)
         showRoomInviteViewLayout(viewHolder)
-        // The listener is set on the same side's view that was filled, so a tap on it reaches
-        // onJoinRoom.
-        if (!message.isSelfFlag) {
+        val inviteView = if (!message.isSelfFlag) {
             //其他人
-            viewHolder.leftRoomInviteView.updateViews(mRoomInviteBean)
-            viewHolder.leftRoomInviteView.setRoomInviteMessageViewListener(this)
+            viewHolder.leftRoomInviteView
         } else {
             //自己
-            viewHolder.rightRoomInviteView.updateViews(mRoomInviteBean)
-            viewHolder.rightRoomInviteView.setRoomInviteMessageViewListener(this)
+            viewHolder.rightRoomInviteView
         }
+        inviteView.updateViews(mRoomInviteBean)
+        // The listener is set on the view that was filled, so a tap on it reaches onJoinRoom.
+        inviteView.setRoomInviteMessageViewListener(this)
+        showCurrentRoomState(inviteView)
         // Runs after the invite view is configured, as the last step of binding.
         setupImFeeTips4Sender(viewHolder)
     }
